The date picker always caps the selectable range at today, so there is no way to offer a future date, such as a reminder or deadline, or to set an earlier cut-off. Callers should be able to pass an optional latest date in the same string pattern they already use for the earliest date. Leaving it out must keep today's behaviour. The dialog should also open on a day that can actually be picked: if the requested starting day falls outside the allowed range, it should move to the nearest edge of that range instead of showing an out-of-range day.

Today `newInstance` takes an activity, an optional earliest-date string and a listener. `show(String)` seeds `year`, `month` and `day` from today or from the parsed string, builds the platform dialog, turns `minDateTime` into milliseconds with `getFormattedDate(String)` and applies it with `setMinDate` when it is non-zero. Then, because `maxDate` is set to true in `newInstance`, it calls `setMaxDate(cal.getTimeInMillis())`, where `cal` was captured at the start of `show`. The upper bound is therefore always "now", and no caller can change it.

That is the gap. The lower bound is configurable through a string, but the upper bound is not configurable at all. The `maxDate` flag looks like a switch, yet nothing outside `newInstance` sets it, and turning it off would only remove the cap, not move it. A caller that wants to pick a due date next month cannot use this class. Neither can one that wants to stop the range at the end of last year.

The second weakness is how the seed relates to the bounds. `show` hands `year`, `month` and `day` to the platform constructor before any bound is known. With `minDateTime` of "2024-Mar-10" and no `currentDate`, the seed is today, which is fine. With a `currentDate` of "2024-Jan-05", the seed is 5 January while the minimum is 10 March. Whether the platform quietly adjusts that is probably version-dependent, and the callback would not fire for an adjustment anyway. It is cleaner to move the seed inside the range ourselves before the dialog exists.

I mirror the existing earliest-date design. A raw `maxDateTime` string sits next to `minDateTime`, and a `maxDateTimeInMils` sits next to `minDateTimeInMils`, recomputed on every `show`. The string is parsed with the same `getFormattedDate(String)`, so it has the same `DEFAULT_DATE_FORMAT` and `Locale.US` rules, and null, empty or unparseable text gives 0. A 0 means "no explicit latest date", and then the bound falls back to `cal.getTimeInMillis()`, exactly as now. So every caller that never passes a latest date gets a dialog whose upper bound is the moment `show` ran, the same as today.

Why a string and not a boolean that lets callers lift the cap? A boolean answers only "today or unbounded". It cannot express "up to 31 December 2030" or "up to last Friday". The string covers both: a far-future date is effectively unbounded, and a past date is a tighter cap. It also reuses a parser callers already feed, so they do not have to learn a second way to describe a day.

A parsed string gives midnight at the start of that day in the default time zone. If I passed that straight to `setMaxDate`, the bound would sit at 00:00 of the last day. The today cap, by contrast, uses the current moment, which is later in the same day. To make the latest day count as a whole day, the same way today does, I widen the parsed value to the last millisecond of its day with a small `endOfDay` helper. It sets hour 23, minute 59, second 59 and millisecond 999 on a default-zone calendar. For "2030-Dec-31" the upper bound becomes 31 December 2030 at 23:59:59.999 local time, instead of today's current moment.

The public surface stays compatible. The existing three-argument `newInstance(Activity, String, DateSelectListener)` keeps its signature and now delegates to a new four-argument overload with `null` for the latest date. The overload does what the old body did and also stores `maxDateTime`. Code that calls the three-argument form compiles unchanged and keeps the same upper bound as before. Both flag fields are still set to true, so the comment saying that `show` reads only `maxDate` stays true, and I keep it above the overload that does the work.

In `show`, bounds now have to be known before the dialog is constructed, so I compute them right after the seed fields are filled. `minDateTimeInMils` comes from `getFormattedDate(minDateTime)` as before. `maxDateTimeInMils` is either `endOfDay` of the parsed latest date or `cal.getTimeInMillis()`. Then the seed is checked. I turn the seed fields into milliseconds with the existing `getDate(day, month, year)`. If a minimum exists and the seed is below it, the fields are reset from the minimum. Otherwise, if `maxDate` is set and the seed is above the maximum, they are reset from the maximum. The reset goes through a small instance helper, `setSeed`, which reads year, zero-based month and day from a default-zone calendar. That keeps the fields in the zero-based form the platform constructor expects.

One comparison detail needs care. `getDate(int, int, int)` zeroes hours, minutes and seconds but leaves the millisecond field from `getInstance`, so the seed is midnight plus somewhere between 0 and 999 ms. The minimum from the string is exactly midnight. A seed on the same day as the minimum is therefore never below it, and it is not moved, which is correct. Against the today cap, a seed of today is midnight plus a few milliseconds, which is below the current moment except in the first second after midnight. Even then it is still the same day, and resetting from the maximum yields the same year, month and day. Against an end-of-day maximum, any seed on that day is below 23:59:59.999 plus nothing, so it stays.

There is also a contradictory case. A caller can pass an earliest date that lies after the latest one, or, with no latest date, an earliest date in the future. Today the second case already sets a minimum after the today cap. That leaves nothing selectable and probably confuses the platform picker. I resolve it the simplest way that still opens a usable dialog: when `maxDate` is set and the minimum exceeds the maximum, I drop the minimum by resetting `minDateTimeInMils` to 0. The comment on that field, "0 stands for no minimum", stays accurate. This does change behaviour for a future earliest date without a latest date, but only in a case that currently has no pickable day.

After the dialog is built, the bound calls reduce to two plain checks. `setMinDate(minDateTimeInMils)` runs when the value is non-zero. `setMaxDate(maxDateTimeInMils)` runs under the existing `if(maxDate)`. The comment about `cal` being captured at the start of `show` moves to where the fallback is chosen, since that is now where the today cap actually comes from. The file header, which says `show` caps the upper bound at the current moment, also needs mending: it now has to describe the optional latest date, the fallback and the seed being moved into range.

Nothing changes in how selections are reported. `onDateSet` still builds the `Date` from the zero-based month and passes it with `formattedDate(date)` to the listener. `formattedDate`, `getDate(String)` and `getFormattedDate(String)` keep their behaviour, so strings produced here still parse back in the same pattern.

A test should pin down four things. First, with no latest date the maximum equals the `cal` moment, and the seed for a `currentDate` after today is pulled back to today. Second, with "2030-Dec-31" the maximum is that day at 23:59:59.999 local, and a seed of "2031-Jan-02" becomes 31 December 2030, month 11. Third, with minimum "2024-Mar-10" and `currentDate` "2024-Jan-05", the seed becomes 2024, month 2, day 10. Fourth, a minimum after the maximum leaves `minDateTimeInMils` at 0, so `setMinDate` is skipped. An unparseable latest date should behave exactly like null.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform date-picker dialog so callers get the chosen day back as a Date and as a
- * string in the shared pattern. newInstance stores the activity, the listener and an optional
- * earliest-date string. show then seeds the dialog from today or from a parsed string, sets the
- * lower bound from that earliest date and caps the upper bound at the current moment. Static
+ * string in the shared pattern. newInstance stores the activity, the listener, an optional
+ * earliest-date string and an optional latest-date string. show then seeds the dialog from today
+ * or from a parsed string, moves that seed inside the allowed range, sets the lower bound from the
+ * earliest date and the upper bound from the end of the latest date, or from the current moment
+ * when no latest date is given. Static
  * helpers format and parse dates in the same US-locale pattern, so strings produced here can be
  * read back by getDate(String) and getFormattedDate(String).
  */
@@ -48,6 +50,17 @@
 	 * Recomputed on every show; 0 stands for "no minimum".
 	 */
 	private long minDateTimeInMils;
+
+	/**
+	 * Raw latest-date string in DEFAULT_DATE_FORMAT; null, empty or unparseable means the upper
+	 * bound stays at the moment show is called.
+	 */
+	private String maxDateTime;
+
+	/**
+	 * Recomputed on every show; holds the upper bound that is actually applied.
+	 */
+	private long maxDateTimeInMils;
 
 
 	public interface DateSelectListener{
@@ -121,19 +134,55 @@
 
 
 	/**
+	 * Last millisecond of the day containing timeInMillis, in the default time zone.
+	 */
+	private static long endOfDay(long timeInMillis){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Keeps the default upper bound at the moment show is called.
+	 */
+	public static DatePickerDialog newInstance(Activity activity, String minDateTime, DateSelectListener listener){
+		return newInstance(activity, minDateTime, null, listener);
+	}
+
+	/**
+	 * maxDateTime in DEFAULT_DATE_FORMAT sets the latest selectable day and may lie after today;
+	 * null, empty or unparseable text keeps the cap at the moment show is called.
 	 * newInstance sets both flag fields to true; show reads only maxDate.
 	 */
-	public static DatePickerDialog newInstance(Activity activity, String minDateTime, DateSelectListener listener){
+	public static DatePickerDialog newInstance(Activity activity, String minDateTime, String maxDateTime, DateSelectListener listener){
 		DatePickerDialog datePickerDialog = new DatePickerDialog();
 		datePickerDialog.activity = activity;
 		datePickerDialog.mListener = listener;
 		datePickerDialog.minDate = true;
 		datePickerDialog.maxDate = true;
 		datePickerDialog.minDateTimeInMils = 0;
+		datePickerDialog.maxDateTimeInMils = 0;
 
 		datePickerDialog.minDateTime = minDateTime;
+		datePickerDialog.maxDateTime = maxDateTime;
 
 		return datePickerDialog;
+	}
+
+	/**
+	 * Replaces year, zero-based month and day with the fields of timeInMillis in the default
+	 * time zone.
+	 */
+	private void setSeed(long timeInMillis){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DATE);
 	}
 
 	/**
@@ -158,6 +207,28 @@
 				year = date[0];
 				month=date[1];
 				day=date[2];
+			}
+
+			// Bounds are worked out before the dialog is built so the seed can be moved inside them.
+			// A null, empty or unparseable minDateTime gives 0, so setMinDate is skipped.
+			minDateTimeInMils = getFormattedDate(minDateTime);
+			long parsedMax = getFormattedDate(maxDateTime);
+			if(parsedMax != 0){
+				// The whole latest day stays selectable, not just its first millisecond.
+				maxDateTimeInMils = endOfDay(parsedMax);
+			}else{
+				// cal was captured at the start of show, so days after today cannot be picked.
+				maxDateTimeInMils = cal.getTimeInMillis();
+			}
+			if(maxDate && minDateTimeInMils > maxDateTimeInMils){
+				// An earliest date after the latest one would leave nothing to pick, so it is dropped.
+				minDateTimeInMils = 0;
+			}
+			long seed = getDate(day, month, year).getTime();
+			if(minDateTimeInMils != 0 && seed < minDateTimeInMils){
+				setSeed(minDateTimeInMils);
+			}else if(maxDate && seed > maxDateTimeInMils){
+				setSeed(maxDateTimeInMils);
 			}
 
 			// The platform dialog reports a zero-based monthOfYear, which matches what
@@ -176,14 +247,11 @@
 					}, year, month, day);
 
 			datePickerDialog.getDatePicker().setBackgroundResource(R.color.primary_color);
-			// A null, empty or unparseable minDateTime gives 0, so setMinDate is skipped.
-			minDateTimeInMils = getFormattedDate(minDateTime);
 			if(minDateTimeInMils != 0){
 				datePickerDialog.getDatePicker().setMinDate(minDateTimeInMils);
 			}
 			if(maxDate) {
-				// cal was captured at the start of show, so days after today cannot be picked.
-				datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+				datePickerDialog.getDatePicker().setMaxDate(maxDateTimeInMils);
 			}
 
 
